When the server answers the quit session tip request with an unsuccessful reply, the dialog always says the server is busy, even if the reply carries its own message. It also keeps whatever title it had and gets no close action for its confirm button. Show the reply's message instead, under the usual tip title, with a confirm button that closes the dialog. Where the internal recharge preference is off, the message must go through the existing SDK message replacement first. If no usable text results, keep the busy text. Failed requests and successful replies must behave as they do today.

An unsuccessful reply ends in three calls today: `setContentText` with the `dl_the_server_is_busy` string, `setCancelable(true)` and `changePromptType(0)`. Nothing there reads the reply, so a reason the server supplied is lost. The comment above those calls also admits that the title stays as it was and that no confirm listener is installed.

The failed request is the better model. It ends with the same cancelable prompt of type 0, but then sets a `QuitTipDismissListener`, and its comment says the confirm button closes the dialog. I know that this listener calls `dismissWithAnimation()` on the callback's dialog, which is exactly what a prompt with nothing left to decide needs. So I let both endings share one small method, `promptToClose()`, holding the three calls in the order the failed request uses now: cancelable, type, then listener. Keeping the listener last matters, because changing the prompt type might touch the buttons.

For the title I use the `dl_tip` string. Without it, an unsuccessful reply shows its text under whatever heading the dialog had before, probably one meant for the waiting state. A message from the server deserves a heading that fits a plain notice, and an existing string resource avoids new translations.

The text itself needs more care than simply passing on `getMsg()`. On the successful path the message is shown untouched only when `key_whether__internalrecharge` is true, with true as the default for an unset value. With the preference off, the raw text does not go out by that route. If I ignored the preference for unsuccessful replies, wording that is deliberately held back in one case would appear in the other. So the new text follows the same preference, and when it is off the message goes through `CommonUtils.replaceSDKMsg` first.

That means the preference is read in two places. I prefer one private method, `showsServerTextAsIs()`, over a second copy of the key and its default, since two copies could drift apart. The successful path asks the same question with the same key and the same default of true, so its choice does not move. The remark about the default belongs with the method that now holds it.

An alternative is to hand unsuccessful replies to `QuitSessionDialog.showQuitTip`, as a successful message is. I decide against it: that method presents a quit tip, probably with the choice of going ahead, whereas here the request was refused and the present code asks for a cancelable type 0 prompt. Staying with that prompt changes what it says and how it closes, not what kind of prompt it is.

Take a reply with `isSuccess()` false and the message "Session already closed", with the preference unset. Under the present lines the dialog shows the busy string and the message is dropped. Under the new lines the title is the `dl_tip` string, the content is "Session already closed", and confirm closes the dialog. With the preference set to false, the content is whatever `replaceSDKMsg` returns for that message. With a null message, both the old and the new lines show the busy string, though the new ones add the title and the closing button.

Blank text needs a decision. `TextUtils.isEmpty` treats a string of three spaces as present, which would give an empty-looking prompt, so I also trim before judging. The check applies both to the incoming message and to the replaced one, because a replacement could leave nothing behind. If `replaceSDKMsg` throws, the busy text is used as well; falling back to the raw message there would defeat the purpose of the replacement. A usable message is shown exactly as it came, since trimming serves only the test for blankness.

One thing still has to be checked in `QuitSessionDialog`: whether it carries a default confirm listener that does something other than close. If so, an unsuccessful reply now replaces it. I consider that right, since the same replacement already happens after a failed request, but it is the one difference beyond wording that someone holding the dialog could notice. The constructor and the public `dialog` field keep their shape, so the dialog's `pendingRequest` field and the dismiss listener need no attention.

Tests should pin down the unsuccessful reply with a plain message under both preference values, with null, empty and whitespace-only messages, and with a replacement that throws or returns blank text. Each should assert the content, the title, the cancelable flag, type 0 and that confirm dismisses the dialog. One test for the failed request should confirm that it still ends in the same closing prompt, and one for a successful reply with the preference unset should confirm that the server message is still shown as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills QuitSessionDialog from the quit session tip request. A failed request or an unsuccessful
- * reply leaves a cancelable prompt of type 0. A successful reply may first post the delay time,
+ * reply leaves a cancelable prompt of type 0 whose confirm button closes the dialog; after an
+ * unsuccessful reply it carries the server's message, or the busy text when there is no usable
+ * message. A successful reply may first post the delay time,
  * then chooses which quit tip to show from the message, a recharge preference and the reply's
  * type.
  */
@@ -24,6 +26,11 @@
         this.dialog = quitSessionDialog;
     }
 
+    // The preference defaults to true, so an unset value shows the server message as it is.
+    private static boolean showsServerTextAsIs() {
+        return SPController.getInstance().getBooleanValue("key_whether__internalrecharge", true);
+    }
+
     @Override
     public final void onQuitSessionTipFailed(DLFailLog dLFailLog) {
         QuitSessionDialog quitSessionDialog = this.dialog;
@@ -31,9 +38,7 @@
         // The failure text comes from DLException.getException on the throwable, and the confirm
         // button closes the dialog.
         quitSessionDialog.setContentText(DLException.getException(quitSessionDialog.getContext(), dLFailLog.getThrowable()).getExceptionMsg());
-        quitSessionDialog.setCancelable(true);
-        quitSessionDialog.changePromptType(0);
-        quitSessionDialog.setConfirmListener(new QuitTipDismissListener(this));
+        promptToClose();
     }
 
     @Override
@@ -48,9 +53,7 @@
             }
             // An empty message always leads to the default tip, whatever the preference or type.
             if (!TextUtils.isEmpty(quitSessionTipRes.getMsg())) {
-                // The preference defaults to true, so an unset value shows the server message as
-                // it is.
-                if (SPController.getInstance().getBooleanValue("key_whether__internalrecharge", true)) {
+                if (showsServerTextAsIs()) {
                     QuitSessionDialog.showQuitTip(quitSessionDialog, quitSessionTipRes.getMsg());
                     return;
                 }
@@ -86,10 +89,40 @@
             QuitSessionDialog.showDefaultQuitTip(quitSessionDialog);
             return;
         }
-        // An unsuccessful reply sets only the busy text, cancelable and type 0; it installs no
-        // confirm listener and leaves the title unchanged.
-        quitSessionDialog.setContentText(quitSessionDialog.getContext().getResources().getString(R.string.dl_the_server_is_busy));
+        // An unsuccessful reply ends in the same closing prompt as a failed request.
+        quitSessionDialog.setTitle(quitSessionDialog.getContext().getResources().getString(R.string.dl_tip));
+        quitSessionDialog.setContentText(getUnsuccessfulText(quitSessionTipRes));
+        promptToClose();
+    }
+
+    // Makes the dialog a cancelable prompt of type 0 whose confirm button closes it.
+    private void promptToClose() {
+        QuitSessionDialog quitSessionDialog = this.dialog;
         quitSessionDialog.setCancelable(true);
         quitSessionDialog.changePromptType(0);
+        quitSessionDialog.setConfirmListener(new QuitTipDismissListener(this));
+    }
+
+    // The server's message for an unsuccessful reply, or the busy text if nothing usable is left.
+    private String getUnsuccessfulText(QuitSessionTipRes quitSessionTipRes) {
+        String busyText = this.dialog.getContext().getResources().getString(R.string.dl_the_server_is_busy);
+        String msg = quitSessionTipRes.getMsg();
+        if (isBlank(msg)) {
+            return busyText;
+        }
+        if (showsServerTextAsIs()) {
+            return msg;
+        }
+        try {
+            String replaced = CommonUtils.replaceSDKMsg(msg);
+            return isBlank(replaced) ? busyText : replaced;
+        } catch (Exception e) {
+            // The raw message must not be shown here, so a failed replacement gives the busy text.
+            return busyText;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
